The social sign-up completion form loses track of an attempt when its view is recreated. If the device rotates while the request is running, the button is enabled again, the loading dialog is gone, and the user can submit twice. After a failure, any new view shows the old error again, although nobody has retried. A sign-up in progress should keep the form locked and its loading dialog showing across view recreation. Each failure should be announced once, and only outcomes of an attempt started from this form should count. No dialog should outlive its view.

The screen has no record of a sign-up attempt other than what it has done to its widgets. `completeSocialSignUp` sets `completeSignupBtn.isEnabled` to false, dims `signUpWrapper` to 0.5F, calls the viewmodel and then shows the loading dialog. All of that lives in one binding and one fragment field. When the view is destroyed and built again, neither the new binding nor the new observer knows that a request is running.

The second half of the problem is the observer on `viewModel.socialSignUpCompletionResult`. It is registered in `onCreateView` with `viewLifecycleOwner`, so every new view gets a new observer. LiveData hands its current value to every new observer, and the viewmodel is scoped to the activity, so it probably still holds the last result. The `else` branch cannot tell a redelivered failure from a fresh one.

Take a rotation during a slow request. Under the present lines the new view starts with an enabled button at full opacity and no dialog, so a second tap sends a second request. Under the new lines the attempt is still in `Submitting`, the new observer receives that state, and it disables the button, sets alpha to 0.5F and shows the loading dialog again.

Now take an attempt that failed with the message "Number already used", after which the user goes to another destination and comes back. Today the new observer receives the same wrapper and shows the toast again, and because the fragment instance still holds `lottieDialog`, it shows the error dialog too. With the new lines the failure is cleared once it has been shown, so the state is null when the user returns and the observer does nothing.

I therefore want the attempt to be explicit and to live longer than the view. `SocialSignupAttempt` is a small `ViewModel` scoped to the fragment, and it exposes one of three states: `Submitting`, `Completed` or `Failed`. Null means the form is open for editing. That keeps the null skipping the observer already has, and a first visit to the screen touches no widgets.

The obvious alternative is a boolean in `onSaveInstanceState`. I reject it because saved state also survives process death, while the request does not. A restored "submitting" flag would lock the form behind a dialog that cannot be cancelled, waiting for a result that never comes. A `ViewModel` survives a configuration change but not process death, which probably matches the lifetime of the request itself.

Another option is to remember the last handled wrapper and skip it if it arrives again. That fails if two consecutive failures are the same object, because the second real failure would be ignored and the form would stay locked. I cannot rule this out from the way the results are used here, so I do not want to depend on object identity.

`MediatorLiveData` solves this more precisely. It remembers, per source, the version of the value it has already passed on. When the view goes away the mediator becomes inactive, and when a new view observes it, the source only calls back if a newer value has been set. This covers the awkward case where the first attempt fails, the user retries and the device rotates during the second request: the old failure is not taken for the new outcome.

The source must be added only once, because `addSource` throws when the same source is added with a different observer. A recreated fragment gets the same `SocialSignupAttempt` and runs its own `lazy` block, so `track` returns early if it is already tracking. The function that maps a result to a state must not capture the fragment, since it outlives that instance. It uses only its argument, so nothing leaks.

The mediator accepts a result only while the state is `Submitting`. A value left in the shared viewmodel from before this form was opened is therefore ignored, success included. That is a deliberate difference: at present an old `Success` would be handled as soon as the view observes it. Null results are still skipped, so a viewmodel that resets its result to null before a request does not end the attempt.

Order matters in `completeSocialSignUp`. I call `attempt.begin()` before `viewModel.completeSocialSignUp(phone, role)`, so that a result set synchronously finds the attempt already running. The click arrives while the view is active, so `begin()` reaches the observer immediately and the button is disabled before the request goes out. The lock then lives only in the `Submitting` branch, which also shows the loading dialog and serves both a new attempt and a recreated view.

The dialog needs the same care. It is attached to the window of the current activity, so `onDestroyView` dismisses it and clears the reference. A failure may arrive while there is no active view, and the next view then goes directly to `Failed` with no dialog to change. In that case I build the loading dialog first and let `showErrorDialog` change it, because that is the route an error takes today. Building an error dialog directly is riskier, since it might come without the button that closes it.

There is one trade-off. The failure is cleared as soon as its toast and dialog have been shown, so rotating while the error dialog is open closes it for good. The present code at least repeats the toast there, but it also repeats it on every later recreation. I prefer announcing each failure once, and the form is open for a retry either way. Calling `clearFailure()` from inside the observer is safe, because LiveData handles a value set during dispatch and the resulting null is skipped.

Tests should drive a fake result LiveData. They should check that recreation during a request gives a disabled button and a loading dialog, and that a failure followed by recreation shows nothing new. They should also check that recreation during a second attempt ignores the first failure, and that two failures delivered as the same object both unlock the form. A final case should set a result before the form opens and confirm that it neither navigates nor shows an error.

@@ -3,9 +3,10 @@
  * then sends the user on to the activity for that role. The layout is bound to an AuthViewmodel
  * that is shared at activity level, so its professional flag and its sign-up result are the same
  * ones other fragments in that activity see. A click on the button checks the fields and the terms
- * box, locks the form and asks the viewmodel to complete sign-up while a loading dialog shows. The
- * result observer then either stores the role, navigates and finishes the activity, or unlocks the
- * form and turns that same dialog into an error.
+ * box, marks an attempt as running and asks the viewmodel to complete sign-up. The attempt is kept
+ * apart from the view, so a view created while the request runs is locked and shows the loading
+ * dialog again. The state observer then either stores the role, navigates and finishes the
+ * activity, or unlocks the form and turns the loading dialog into an error, once per failure.
  */
 package app.zenrenix.auth.fragment
 
@@ -18,7 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -37,6 +41,56 @@
 
 import org.koin.android.ext.android.getKoin
 
+/**
+ * Where a sign-up attempt stands. A null state means that the form is open for editing.
+ */
+internal sealed class SocialSignupState {
+    object Submitting : SocialSignupState()
+    object Completed : SocialSignupState()
+    class Failed(val message: String?) : SocialSignupState()
+}
+
+/**
+ * Holds the attempt started from the form while the fragment's view is destroyed and created again.
+ * It is not written to saved state on purpose: the request does not survive process death, so the
+ * form must be open again afterwards.
+ */
+internal class SocialSignupAttempt : ViewModel() {
+    private val progress = MediatorLiveData<SocialSignupState?>()
+    private var tracking = false
+
+    val state: LiveData<SocialSignupState?>
+        get() = progress
+
+    /**
+     * Follows the results from the first call on; later calls do nothing. The mediator remembers
+     * which value it has seen, so a new view does not bring an old result back. This object
+     * outlives the fragment instance, so toState must not capture it.
+     */
+    fun <T> track(results: LiveData<T>, toState: (T?) -> SocialSignupState?) {
+        if (tracking) {
+            return
+        }
+        tracking = true
+        progress.addSource(results, Observer { result ->
+            // Results that no attempt from this form is waiting for are ignored.
+            if (progress.value === SocialSignupState.Submitting) {
+                toState(result)?.let { progress.value = it }
+            }
+        })
+    }
+
+    fun begin() {
+        progress.value = SocialSignupState.Submitting
+    }
+
+    fun clearFailure() {
+        if (progress.value is SocialSignupState.Failed) {
+            progress.value = null
+        }
+    }
+}
+
 class SocialSignupCompletionFragment : Fragment() {
     private lateinit var navController: NavController
     var lottieDialog: LottieAlertDialog? = null
@@ -56,6 +110,25 @@
         }) ?: throw IllegalArgumentException(
             "You can only access the viewmodel after onActivityCreated()"
         )
+    }
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with the request.
+     * Null results are skipped; every wrapper other than Success is treated as a failure.
+     */
+    private val attempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SocialSignupAttempt::class.java)
+            .apply {
+                track(viewModel.socialSignUpCompletionResult) { result ->
+                    result?.let {
+                        when (it) {
+                            is ResultWrapper.Success -> SocialSignupState.Completed
+                            else -> SocialSignupState.Failed(it.errorMessage)
+                        }
+                    }
+                }
+            }
     }
 
     override fun onCreateView(
@@ -104,12 +177,19 @@
             }
         })
 
-        // Null results are skipped; every wrapper other than Success is treated as a failure and
-        // shows its errorMessage.
-        viewModel.socialSignUpCompletionResult.observe(viewLifecycleOwner, Observer { result ->
-            result?.let {
-                when (result) {
-                    is ResultWrapper.Success -> {
+        // A null state leaves the form as it is, open for editing.
+        attempt.state.observe(viewLifecycleOwner, Observer { state ->
+            state?.let {
+                when (it) {
+                    is SocialSignupState.Submitting -> {
+                        // Runs for a new attempt, and again for a view created while the request
+                        // is still running.
+                        binding.completeSignupBtn.isEnabled = false
+                        binding.signUpWrapper.alpha = 0.5F
+                        showLoadingDialog(binding)
+                    }
+
+                    is SocialSignupState.Completed -> {
                         Toast.makeText(
                             requireContext(),
                             "Sign Up Completed!",
@@ -131,24 +211,37 @@
                         activity?.finish()
                     }
 
-                    else -> {
-                        // Undoes the lock set in completeSocialSignUp so the user can correct
-                        // input and retry.
+                    is SocialSignupState.Failed -> {
+                        // Undoes the lock set while submitting so the user can correct input and
+                        // retry.
                         binding.signUpWrapper.alpha = 1F
                         binding.completeSignupBtn.isEnabled = true
                         Toast.makeText(
                             requireContext(),
-                            result.errorMessage,
+                            it.message,
                             Toast.LENGTH_LONG
                         ).show()
-                        // Reuses the dialog built by showLoadingDialog; if no dialog exists, only
-                        // the toast appears.
-                        showErrorDialog(result.errorMessage)
+                        // The error replaces the content of the loading dialog. A view created
+                        // after the request ended has none yet, so it is built first.
+                        if (lottieDialog == null) {
+                            showLoadingDialog(binding)
+                        }
+                        showErrorDialog(it.message)
+                        // Cleared once shown, so a later view does not announce it again.
+                        attempt.clearFailure()
                     }
                 }
             }
         })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity's window, so it must not outlive the
+        // view. The next view shows a new one if the attempt is still running.
+        lottieDialog?.dismiss()
+        lottieDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -173,13 +266,11 @@
         // Throws if the professional flag has no value yet, since the role string is derived from
         // it.
         val role = if (viewModel.professional.value!!) "professional" else "user"
-        binding.completeSignupBtn.isEnabled = false
-        binding.signUpWrapper.alpha = 0.5F
         hideKeyboard(requireActivity())
+        // Begun before the request is sent, so that even an immediate result finds the attempt
+        // running. The state observer locks the form and shows the loading dialog.
+        attempt.begin()
         viewModel.completeSocialSignUp(phone, role)
-
-        //show loading
-        showLoadingDialog(binding)
     }
 
     /**
@@ -200,7 +291,8 @@
 
     private fun showLoadingDialog(binding: FragmentSocialSignupCompletionBinding) {
         // Each call builds a new dialog and replaces the earlier reference, and it cannot be
-        // cancelled, so it stays up until the observer dismisses or changes it.
+        // cancelled, so it stays up until the observer dismisses or changes it or the view is
+        // destroyed.
         lottieDialog = requireContext().buildDialog(
             DialogTypes.TYPE_LOADING,
             getString(R.string.loading),
